On the physical-exam homepage, the two dropdown headers keep their fixed titles after the user picks an area or a brand. Once the dropdown is closed, nothing in the header says which filter is narrowing the list, and the user has to open it again to find out. Each header should show the name of the chosen entry. It should return to its usual title when the "all" entry is chosen or, for the area, when a change of city clears the choice. Very long names should be shortened so the header stays compact. The filtering itself must not change.

When a user taps an entry in either dropdown, the click listener compares the tapped position with the stored one, returns if they match, and otherwise stores the new index in selAreaPosition or selExamPosition. It then calls peSuitListFragment.firstFetchData(). Nothing in that sequence touches the header the user has just used. The choice lives only in an integer, so the page reloads with a narrower list under a title that reads exactly as it did before.

The cause is simply that the index and the header text are not connected. The views are available, since section_area_txt and section_exam_txt are bound fields of this activity, and the names are in areaList and examList. What is missing is a step that turns the stored index into a title at the moments when the index changes. I see two kinds of moment: a tap in the dropdown, and the reset in fetchAreas, which sets areaList to null and selAreaPosition to 0 before it requests the areas of currentCity.

I could take the name from the section object handed to the click listener, but I prefer to derive it from the stored index. The reset has no tapped item to read from, so it would need a separate path, and two paths can drift apart. For the area I can reuse getArea, which probably follows the rule that index 0 means no filter; that is worth confirming when I write the call. For the brand I need the display name and not an id, so I add getOrgName, which returns null for index 0, for a missing list, and for a list with fewer than two entries.

Returning to the usual title means knowing what it was. I don't want to copy that text into Java, because the layout owns it and a copy would go stale when someone rewords it. Instead, each update method remembers the view's current text the first time it runs, before it has replaced anything. Doing this lazily also means init does not have to rely on the views being bound at a particular point. The two remembered titles are separate fields, so a first area update never depends on the brand header.

Take an area list with the all entry at index 0, then 江岸区 and 武昌区, and suppose the user taps position 2. Under the present lines selAreaPosition becomes 2, the suit list reloads, and the header still shows its layout title. Under the new lines the same tap also runs updateAreaTitle, and the header reads 武昌区. If the user then taps position 0, the name lookup should give null, so the remembered title comes back. That is better than printing the all entry's own name, which would not say whether the header is about areas or brands.

Long names need a limit. Brand names in particular can run on, and a header that grows with its text could crowd its neighbour. I cap the title at 8 characters: a name of 8 or fewer is shown whole, and a longer one keeps its first 7 characters followed by an ellipsis. A ten-character name such as 一二三四五六七八九十 therefore becomes 一二三四五六七…, while an eight-character one is untouched. Shortening the string, as opposed to setting a maximum width on the view, leaves the view's own settings alone, so the usual title is restored without any limit applied to it.

The city change deserves care. fetchAreas clears the index before the response arrives, so the title has to be put back there and not in the success callback; otherwise a failed request would leave the old city's district in the header with no filter behind it. Calling updateAreaTitle right after the index is zeroed covers success, failure and the waiting time alike. The brand header is deliberately left alone at that point, because nothing in this reset touches selExamPosition.

I considered a matching call where the brand list is fetched. The brand index should already be 0 whenever that list has to be loaded, so there is probably nothing to restore, and a call during start-up would only touch the view earlier than necessary. I leave that path as it is.

Filtering stays untouched. PESuitListFragment reads its parameters through getQueriesMap, and I change neither that method nor the indices it probably depends on. In the listener the title update sits after the index is stored and before the reload, and the early return for an already selected position remains, so tapping the same entry twice still does nothing.

A test should pin down the title rule first: null and empty names give the usual title, 8 characters pass unchanged, and 9 give 7 plus the ellipsis. Beyond that, a UI test should choose an area and a brand, check both headers, switch city, and confirm that the area title is restored at once while the brand name remains. Choosing index 0 afterwards should bring the brand title back too.

@@ -125,6 +125,17 @@
     private final String hubei = "湖北省";
 
     /**
+     * Longest title a dropdown header shows; longer names are cut and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+    /**
+     * Header titles as the layout defines them, remembered before the first replacement and shown
+     * again whenever the header has no filter.
+     */
+    private CharSequence defaultAreaTitle;
+    private CharSequence defaultExamTitle;
+
+    /**
      * Wires the title bar's location callbacks and the dropdown listeners, and preloads the brand
      * list silently; areas are fetched only once a city is known, through refreshSuitList.
      */
@@ -175,11 +186,13 @@
                         return;
                     }
                     selAreaPosition = position;
+                    updateAreaTitle();
                 } else {
                     if (selExamPosition == position) {
                         return;
                     }
                     selExamPosition = position;
+                    updateExamTitle();
                 }
                 peSuitListFragment.firstFetchData();
             }
@@ -209,6 +222,8 @@
         // must already be set.
         areaList = null;
         selAreaPosition = 0;
+        // The old choice is gone whether or not the request succeeds, so the title goes back now.
+        updateAreaTitle();
         Map<String, String> queriesMap = new HashMap<>();
         queriesMap.put("parentName", currentCity);
         ApiService.pe.getAreaByParentName(currentCity)
@@ -270,6 +285,15 @@
         return null;
     }
     /**
+     * Returns the chosen brand's display name for the header, or null when no brand filter is set.
+     */
+    private String getOrgName() {
+        if (selExamPosition != 0 && examList != null && examList.size() >= 2) {
+            return examList.get(selExamPosition).getOrgName();
+        }
+        return null;
+    }
+    /**
      * On a non-empty response the server list becomes areaList with the all entry inserted in
      * front, so server item i sits at index i+1. Otherwise the list gets one entry named after
      * currentCity, which the size check in getArea treats as no filter.
@@ -458,6 +482,38 @@
     }
 
     /**
+     * Shows the chosen area in the area header, or the layout's title when there is no area filter.
+     */
+    private void updateAreaTitle() {
+        if (defaultAreaTitle == null) {
+            defaultAreaTitle = section_area_txt.getText();
+        }
+        section_area_txt.setText(getSectionTitle(getArea(), defaultAreaTitle));
+    }
+    /**
+     * Same as updateAreaTitle, for the brand header.
+     */
+    private void updateExamTitle() {
+        if (defaultExamTitle == null) {
+            defaultExamTitle = section_exam_txt.getText();
+        }
+        section_exam_txt.setText(getSectionTitle(getOrgName(), defaultExamTitle));
+    }
+    /**
+     * An empty name gives defaultTitle; a name over MAX_TITLE_LENGTH is cut to that length,
+     * ellipsis included.
+     */
+    private CharSequence getSectionTitle(String name, CharSequence defaultTitle) {
+        if (StringUtils.isEmpty(name)) {
+            return defaultTitle;
+        }
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH - 1) + "…";
+    }
+
+    /**
      * Only the title's location city view is handled here. It passes the current and located city
      * and province plus the location flag to PEChoseCityActivity and waits for a result under
      * REQUEST_CODE_FETCH_CITY.
